The history screen does not show the images as they really are on disk. Every row shows today's date instead of the date the image was saved. The rows come in whatever order the folder walk returns, so the newest capture can end up anywhere in the list. After the user deletes the last remaining images, the old rows stay on screen and the selection count keeps its old value; only a "No History Available" toast appears.

Wanted: each row shows its own file's date, the newest image comes first on every visit, and an empty folder leaves an empty list with the count back at zero.

Each scan goes through getAllRestoreImg. It formats the current time once as dd/MM/yyyy into strDate and gives that same string to every ImageModel through setDate. The date on screen is therefore the day the user opens the screen, not the day the image was saved. Two images taken a week apart look identical, and every date in the history moves forward each day. The file's lastModified time, which the scan already has through the File object, is never read.

Order is the second gap. FileUtils.iterateFiles walks the folder in file-system order, and with TrueFileFilter it also descends into subfolders. The loop appends models in exactly that order. Nothing sorts them, so the position of a row has no link to when it was taken, and the order can change after a delete or a rename. A history list is expected to put the latest capture first.

The third gap is in getImageList. A new adapter is installed only inside `if (imageModelArrayList.size() > 0)`. The else branch only shows the toast. When the user deletes every image, the rescan finds nothing, the toast appears, and the RecyclerView keeps the old adapter. getAllRestoreImg clears the previous list and replaces it without telling that adapter. The screen is then left with rows for files that no longer exist, or with an adapter whose data changed under it. The count text beside the title also keeps the last value ImageAdapter wrote.

There is also a smaller fault in selectimageDelete that belongs to the same problem. After a successful delete it calls `imageModelArrayList.remove(selectedImage.get(i))`. selectedImage holds path strings, but the list holds ImageModel objects, so this remove never matches anything. The notifyDataSetChanged that follows redraws the same rows. The field comment even admits the list is not kept in step with deletions. The rescan covers this in the end, but only if the rescan itself clears an empty result, which it does not today.

For dates, I keep the dd/MM/yyyy SimpleDateFormat and strDate, but format each file's own lastModified with it instead. lastModified returns 0 when the time cannot be read. Formatting 0 would give 01/01/1970, which is worse than today's date, so a time of zero or below falls back to strDate. That is exactly the old behaviour for that one case. A small static helper, historyDate, takes the time, the format and the fallback. The rule then sits in one place and can be tested without the activity.

For order, the choice is between sorting the ImageModel list after building it or sorting the files before any model exists. ImageModel has no timestamp field I can rely on, and parsing the formatted date back would lose the time of day. So the loop now only collects files, and the rows are built after sorting. Calling lastModified inside the comparator would mean repeated file-system reads, and a file touched during the sort could break the comparator's contract. So the loop reads each time once into a HashMap keyed by absolute path, and the comparator returned by newestFirst reads from that map. Equal times fall back to the file name and then to the absolute path. Two files with the same name in different subfolders then still get a fixed order, and the list looks the same on every visit. This needs Comparator and HashMap imports next to the existing java.util ones.

For the empty case, I could clear the old adapter in the else branch, but the old adapter is the one whose list was already swapped out underneath it. It is simpler and safer to install a fresh adapter on every scan, including an empty one. getImageList then sets the layout manager and a new ImageAdapter unconditionally. Only when the list is empty does it also write "(0)" into txtImageCount and show the same "No History Available" toast. The "(" + count + ")" shape matches what ImageAdapter writes into that view, so the reset looks like the adapter's own text. A new ImageAdapter over an empty list probably also resets the static ImageAdapter.imageList that the delete handler reads. A later confirm with nothing on screen then collects no stale paths. That still has to be checked against the adapter, but the adapter is constructed the same way as before, only with an empty list.

In selectimageDelete, the broken remove becomes a call to removeDeletedModel. It iterates imageModelArrayList and removes every model whose getPath equals the deleted path. The existing notifyDataSetChanged then has a real change to show before the rescan replaces the list. The field comments on imageAdapter and imageModelArrayList, and the Javadoc on getImageList, getAllRestoreImg and selectimageDelete, describe the old behaviour and need rewriting. The comment in the confirm handler, which says the rescan redraws the same files when nothing was selected, stays true.

An example: suppose the folder holds a.png last modified on 1 March and b.png last modified on 5 March (local time), the screen opens on 10 March, and the walk yields a.png first. Today both rows read "10/03/2024", a.png above b.png. With the new scan, b.png comes first with "05/03/2024" and a.png follows with "01/03/2024". A third file whose lastModified returns 0 would show "10/03/2024" and sort last, because zero is the smallest time.

A second example: the user checks both remaining files and confirms. Today the files are deleted, two "Image Deleted" toasts appear, and the rescan finds nothing. The toast says "No History Available", and the RecyclerView still holds the previous adapter, so the rows and the old count can linger. With the new code, each deleted model also leaves the list at once. The rescan installs an adapter over the empty list, txtImageCount reads "(0)", and the same toast appears.

Some behaviour is deliberately kept. The suffix filter, the subfolder walk, size formatting through humanReadableByteCountSI, the favourites parsing, the per-file toasts and the toast text all stay as they are. Files the filter matches are not dropped or added; only their order and date change. The clear-then-reassign of imageModelArrayList at the top of getAllRestoreImg also stays. Since a new adapter now follows every scan, clearing the old list no longer leaves an adapter out of step.

A caller that compared a row's date to today would now see the file date. Nothing else reaches these rows. The static txtImageCount and selectAll keep their names and types, so ImageAdapter still compiles against them. humanReadableByteCountSI is untouched, so the test that checks "Size: " text is unaffected.

A test should create two png files in the app's "Altimeter Image" folder, give them distinct times with setLastModified, and open the screen. It should then assert that the newer file is in the first row and that each row's date matches its own file's date. A second case should delete every file through the dialog and check that the adapter reports zero items and that txtImageCount reads "(0)". historyDate can be pinned directly: 0 gives the fallback, and a positive time gives its formatted day. newestFirst can be pinned with equal times, where name order decides.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -59,13 +61,13 @@
 public class HistoryActivity extends AppCompatActivity {
 
     /**
-     * Assigned only when a scan finds at least one image, and replaced by a new adapter on each
-     * such scan.
+     * Replaced by a new adapter on every scan, including a scan that finds nothing, so rows of
+     * deleted files never stay on screen.
      */
     ImageAdapter imageAdapter;
     /**
-     * Rebuilt from disk by getAllRestoreImg on every scan; it is not kept in step with deletions
-     * by itself.
+     * Rebuilt from disk by getAllRestoreImg on every scan, newest file first. selectimageDelete
+     * also drops the model of each file it deletes, so the list matches the disk right away.
      */
     ArrayList<ImageModel> imageModelArrayList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Scans the folder first, then reads the favourite paths. It sets a new adapter only when the
-     * scan found images; otherwise it shows a toast and leaves the RecyclerView as it was.
+     * Scans the folder first, then reads the favourite paths, and always installs a new adapter
+     * over the fresh scan. When the scan finds no images the list is emptied, the selection count
+     * goes back to zero and a toast says there is no history.
      */
     public void getImageList() {
         getAllRestoreImg();
@@ -153,21 +156,25 @@
             Collections.addAll(list, data_array);
         }
 
-        if (imageModelArrayList.size() > 0) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-
-            imageAdapter = new ImageAdapter(getApplicationContext(), imageModelArrayList, list);
-            imageAdapter.notifyDataSetChanged();
-            recyclerView.setAdapter(imageAdapter);
-        } else {
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+
+        // An empty scan still gets its own adapter, so the rows of the previous scan cannot linger.
+        imageAdapter = new ImageAdapter(getApplicationContext(), imageModelArrayList, list);
+        imageAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(imageAdapter);
+
+        if (imageModelArrayList.isEmpty()) {
+            // Nothing is left to select, so the count beside the title starts again at zero.
+            txtImageCount.setText("(0)");
             Toast.makeText(getApplicationContext(), "No History Available", Toast.LENGTH_LONG).show();
         }
 
     }
 
     /**
-     * Replaces the model list with one entry per matching file. Every entry gets today's date in
-     * dd/MM/yyyy, not the file's own timestamp.
+     * Replaces the model list with one entry per matching file, newest first by last-modified
+     * time. Each entry shows its own file's date in dd/MM/yyyy; only a file whose time cannot be
+     * read falls back to today's date.
      */
     public void getAllRestoreImg() {
         imageModelArrayList.clear();
@@ -183,19 +190,32 @@
         // would also match.
         Iterator<File> fileIterator = FileUtils.iterateFiles(storeFilePath, FileFilterUtils.suffixFileFilter("png"),
                 TrueFileFilter.INSTANCE);
+        ArrayList<File> foundFiles = new ArrayList<>();
+        HashMap<String, Long> modifiedTimes = new HashMap<>();
         while (fileIterator.hasNext()) {
 
             File file = fileIterator.next();
 
             if (file != null) {
-                ImageModel imageModel = new ImageModel();
-                imageModel.setImage_name(file.getName());
-                imageModel.setPath(file.getAbsolutePath());
-                imageModel.setImage_size(humanReadableByteCountSI(file.length()));
-                imageModel.setDate(strDate);
-
-                imageModelArrayList.add(imageModel);
-            }
+                foundFiles.add(file);
+                // Each time is read once here, so a file touched during the sort cannot change
+                // its place halfway through.
+                modifiedTimes.put(file.getAbsolutePath(), file.lastModified());
+            }
+        }
+
+        // The walk follows the file system's own order, which says nothing about when an image
+        // was taken, so the files are put newest first before any model is built.
+        Collections.sort(foundFiles, newestFirst(modifiedTimes));
+
+        for (File file : foundFiles) {
+            ImageModel imageModel = new ImageModel();
+            imageModel.setImage_name(file.getName());
+            imageModel.setPath(file.getAbsolutePath());
+            imageModel.setImage_size(humanReadableByteCountSI(file.length()));
+            imageModel.setDate(historyDate(modifiedTimes.get(file.getAbsolutePath()), simpleDateFormat, strDate));
+
+            imageModelArrayList.add(imageModel);
         }
     }
 
@@ -217,6 +237,49 @@
             ci.next();
         }
         return String.format("%.1f %cB", bytes / 1000.0, ci.current());
+    }
+
+    /**
+     * Orders files newest first by the times read during the scan. Equal times fall back to the
+     * file name and then the full path, so the order is the same on every scan.
+     */
+    private static Comparator<File> newestFirst(final HashMap<String, Long> modifiedTimes) {
+        return (first, second) -> {
+            int byTime = Long.compare(modifiedTimes.get(second.getAbsolutePath()),
+                    modifiedTimes.get(first.getAbsolutePath()));
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byName = first.getName().compareTo(second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getAbsolutePath().compareTo(second.getAbsolutePath());
+        };
+    }
+
+    /**
+     * Formats a file's last-modified time with the scan's date format. lastModified returns 0
+     * when the time cannot be read, and such a file shows the fallback date instead of 1970.
+     */
+    private static String historyDate(long modified, SimpleDateFormat format, String fallback) {
+        if (modified <= 0) {
+            return fallback;
+        }
+        return format.format(new Date(modified));
+    }
+
+    /**
+     * Drops every model whose path is the file just deleted. The list holds models, not path
+     * strings, so removing the path itself would match nothing.
+     */
+    private void removeDeletedModel(String deletedPath) {
+        Iterator<ImageModel> models = imageModelArrayList.iterator();
+        while (models.hasNext()) {
+            if (deletedPath.equals(models.next().getPath())) {
+                models.remove();
+            }
+        }
     }
 
     /**
@@ -272,7 +335,8 @@
 
     /**
      * Deletes each selected path that still exists and shows a toast per file saying whether it
-     * was deleted. Paths that no longer exist are skipped without a message.
+     * was deleted. Paths that no longer exist are skipped without a message. Each deleted file's
+     * model also leaves the list at once, before the rescan that follows.
      */
     public void selectimageDelete() {
         for (int i = 0; i < selectedImage.size(); i++) {
@@ -280,7 +344,7 @@
             if (fdelete.exists()) {
                 if (fdelete.delete()) {
                     Toast.makeText(getApplicationContext(), "Image Deleted", Toast.LENGTH_LONG).show();
-                    imageModelArrayList.remove(selectedImage.get(i));
+                    removeDeletedModel(String.valueOf(selectedImage.get(i)));
                     imageAdapter.notifyDataSetChanged();
 
                 } else {
